The provider choice is fixed entirely by ROM detection and the built-in fallback chain. Code inside the library has no way to supply its own identifier source, for example a provider for a vendor that detection does not cover, or a stub for tests. Once a provider is cached, nothing short of restarting the process changes it.

We want a way to register a preferred provider. It should be used whenever it reports itself supported. Registering a different one, or clearing it, should make the next lookup choose again. When nothing is registered, behaviour must stay exactly as it is today.

Today getInstance turns the context into the application context unless it is already an Application. It returns the static instance if one exists. Otherwise it asks createProvider, which walks the RomChecker checks top to bottom and returns the first vendor match or null. If that result is null or reports isSupported false, createFallback tries FreemeIdProvider, then SecondaryProvider, and finally returns FallbackProvider unconditionally. Every input to this decision comes from inside the class. A caller cannot influence it.

That closed design is the gap. A device whose ROM none of the RomChecker predicates recognise always lands in the generic chain, even when the surrounding code knows a better source. Tests cannot put a controllable provider behind getInstance either. The cache makes this worse, because the first answer is kept for the life of the process.

I will add a preferred provider held in a second static field, next to instance. A public static setter registers it, or clears it when given null. getInstance consults it after the cache check and before createProvider. If a preferred provider is present and its isSupported returns true, it becomes the cached instance. Otherwise the existing vendor and fallback logic runs unchanged. The setter is the one new name callers must know, because it is the entry point. The class stays @RestrictTo LIBRARY, so this remains an option inside the library and not a public API promise.

I considered a few alternatives. One is to thread a provider through getInstance as an extra parameter. That would change the single-argument call the rest of the library uses, PlatformFactory.getInstance(context).requestOaid(callbackWrapper), or would need an overload that ignores the cache on some calls. Another is to slot the preferred provider into createFallback instead, but then a recognised vendor would always win over what the caller explicitly asked for. That defeats the point for tests. Trying the preferred provider first, and still gating it on its own isSupported, keeps the same "supported or move on" rule that the vendor path and the fallback chain already follow.

The cache needs care. Registering a provider after getInstance has already cached something must have an effect, so the setter resets instance to null and the next call picks again. If the same object is registered twice, the setter returns early and keeps the cached choice, which avoids needless re-detection. Passing null clears the preference and also resets the cache, so detection runs fresh next time. One edge case is a preferred provider that is unsupported at first lookup. The vendor or fallback result is cached, and a later change in that provider's support is not noticed until something is registered again. I document this, since re-checking on every call would undo the caching.

The class is not synchronized now, and I keep that. The setter touches only two static fields, in the same unguarded way getInstance already does. Adding locking in one place but not the other would suggest a guarantee that does not exist. The setter's parameter is marked @Nullable from the same support annotation package already used for @NonNull and @RestrictTo, which needs one new import. The header comment claims the result is kept and returned on every later call, so it has to be rewritten to cover the preferred provider and the reset.

Two examples show the behaviour. On a Xiaomi device with nothing registered, getInstance builds the package's own OaidHelper and returns it if supported, exactly as before. If a supported provider P is registered first, getInstance returns P and never calls createProvider. If P reports isSupported false, the result is again that OaidHelper, or the fallback chain when OaidHelper is unsupported. On a device matching no vendor, with nothing registered, the result is still FreemeIdProvider, SecondaryProvider or FallbackProvider.

A test should cover four things. First, that a supported preferred provider is returned from getInstance, and returned again on a second call. Second, that an unsupported one is skipped in favour of the normal chain. Third, that registering a different provider after a lookup changes the next result. Fourth, that clearing with null restores detection-based selection.

@@ -1,14 +1,17 @@
 /*
- * Picks and caches one DeviceIdProvider per process for reading a device identifier. On the first
- * call, getInstance builds a vendor-specific provider from the RomChecker results. When no vendor
- * matches, or the chosen provider reports isSupported false, it falls back through a chain ending
- * in FallbackProvider. The result is kept in a static field and returned on every later call.
+ * Picks and caches one DeviceIdProvider per process for reading a device identifier. A provider
+ * registered through setPreferredProvider is tried first and used when it reports isSupported
+ * true. Otherwise, on the first call, getInstance builds a vendor-specific provider from the
+ * RomChecker results. When no vendor matches, or the chosen provider reports isSupported false, it
+ * falls back through a chain ending in FallbackProvider. The result is kept in a static field and
+ * returned on every later call until a different preferred provider is registered or cleared.
  */
 package com.fenterex;
 
 import android.app.Application;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 
 import app.sdk.AsusIdProvider;
@@ -21,6 +24,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class PlatformFactory {
     private static DeviceIdProvider instance;
+    private static DeviceIdProvider preferred;
 
     /**
      * Checks run top to bottom and the first match wins. Samsung gets DeviceIdFetcher, Smartisan
@@ -59,6 +63,20 @@
         return null;
     }
 
+    /**
+     * Registers a provider to try before vendor detection, or clears it when passed null. A change
+     * drops the cached choice so the next getInstance call picks again. The preferred provider is
+     * still subject to its own isSupported check and is skipped when it reports false; that check
+     * only happens when getInstance picks, not on every call.
+     */
+    public static void setPreferredProvider(@Nullable DeviceIdProvider provider) {
+        if (preferred == provider) {
+            return;
+        }
+        preferred = provider;
+        instance = null;
+    }
+
     public static DeviceIdProvider getInstance(@NonNull Context context) {
         // Providers are built from the application context unless an Application is passed in
         // directly.
@@ -66,6 +84,10 @@
             context = context.getApplicationContext();
         }
         if (instance != null) {
+            return instance;
+        }
+        if (preferred != null && preferred.isSupported()) {
+            instance = preferred;
             return instance;
         }
         instance = createProvider(context);
